Student rows in the hostel list show four location entries: wing, floor, room and bed, each a small icon beside a text. When a student has not been given a room or bed yet, or the data is missing, the icon still shows next to an empty text. The row then looks broken, and with a null student all four icons sit beside blanks. An entry whose value is missing, empty or only spaces should be hidden together with its icon. It must come back correctly when the same recycled row later binds a student who has that value.

Today the row binding reads six strings from the student in the block guarded by dirtyFlags & 0x5L. It then pushes four of them into textWing, textFloor, textRoom and textBed through TextViewBindingAdapter.setText. The icons beside those texts are the views mapped by id as ivHostelWings, ivHostelFloor, ivHostelRoom and ivHostelBed, at slots 9 to 12. They only reach the base class constructor, and this binding never touches them. Nothing in executeBindings looks at whether a value is actually there. A missing room or bed still leaves its icon drawn next to a cleared text.

The existing comment already admits the null case: "With null data every string stays null, so the texts are cleared and loadImage receives a null path." Clearing the text is correct, but the icons stay behind. The same happens for one missing field on an otherwise complete student, for example a student who has a wing and floor but no room allotted yet. Blank values from the server behave the same way, because setText of an empty string also leaves an empty text beside a visible icon.

I want each location entry to behave as a unit. Show the icon and the text when the value has visible characters. Hide both when it is null, empty or whitespace only. I treat whitespace-only as missing on purpose, because " " renders exactly like an empty text and gives the same broken look.

The icons have to be reachable from executeBindings. The base class does receive them, but I do not want to depend on field names declared there from this row's logic. The constructor already holds the viewBindings array, so I keep my own four final ImageView references: iconWing from slot 9, iconFloor from slot 10, iconRoom from slot 11 and iconBed from slot 12. That follows the sViewsWithIds table exactly. These views are found by id rather than by tag, so unlike the tagged views there is no setTag(null) to call for them. The javadoc on sViewsWithIds currently says these five views "have no bindings". That stops being true for the four icons, so I reword it to say they are found by id and that the icons are kept for their visibility.

For the computation, I declare four booleans next to the string locals and set them inside the 0x5 block, after the studentData null check rather than inside it. That placement matters. With null data the strings stay null, the booleans come out false, and all four entries hide, without a separate branch for the null student. The decision itself sits in a small static helper, hasLocationValue. It returns true only for a non-null value whose trim is non-empty.

For applying it, I replace the four setText calls with a helper, bindLocationEntry. It sets the text and then gives the icon and the text the same visibility, VISIBLE or GONE. The text is still set even when the entry is hidden. That way a hidden entry never keeps a previous student's value. If a later layout change or test reads the text, it sees the current value, not a stale one.

I choose GONE rather than INVISIBLE so that the remaining entries close up instead of leaving holes in the row. guideLine60 is a Guideline, so its position does not depend on these views. The entries probably sit in a ConstraintLayout chain or row where a gone view collapses cleanly, though the layout's constraints still have to be checked for goneMargin behaviour.

Recycling is the edge case I care most about. RecyclerView rows are reused, so a row that hid the bed entry for one student will next bind a student who has a bed. bindLocationEntry therefore sets visibility in both directions on every pass. It never just hides, so the VISIBLE state comes back. setVisibility with an unchanged value is cheap on a View, so writing it on every data change costs nothing worth avoiding.

The dirty-bit logic stays as it is. Visibility is derived purely from the student data, so it belongs under the same 0x5 mask as the texts. A full invalidate (0x4) and a data change (0x1) both recompute it. A new click handler (0x2) still touches no view. I considered a separate dirty bit for visibility and rejected it, because there is no separate variable driving it. It would only add a mask that always fires together with 0x1.

I also considered hiding titleText when userName is empty, or hiding firstImage when there is no data. Neither belongs to this problem. The name has no icon beside it, and the call button's behaviour is a click-handling question. Keeping the change to the four icon-and-text pairs keeps it to one purpose.

Example one: a student with wing "A", floor "2", room "" and bed null. Under the present lines the row shows icons for all four, with texts "A", "2", blank and blank. Under the new lines showWing and showFloor are true, and showRoom and showBed are false. The room and bed icons and texts become GONE, and the wing and floor entries stay VISIBLE with "A" and "2".

Example two: setStudentData(null), which the row tests already do. Today every text is cleared and all four icons stay visible. Afterwards all four strings are null, every show flag is false, and all eight views are GONE. A caller will notice this: the row tests that bind null data will now see hidden location entries rather than empty visible ones. That is exactly the requested behaviour. If I then call setStudentData with a full student, the 0x1 bit fires the 0x5 block again and all four entries come back VISIBLE with their values.

A test should pin down four things. A missing or whitespace-only value hides both the icon and the text. A present value shows both with the right string. The null student hides all four. Binding a full student after a partial one on the same row restores visibility. It should also check that a hidden entry's text holds the current value, not the previous student's. The class comment and the null-data comment in executeBindings both need to mention the hiding so they stay accurate. The new imports are android.view.View for the visibility constants and android.widget.ImageView for the icon fields.

@@ -1,6 +1,8 @@
 /*
- * Binds one student list row. It shows the student's wing, floor, room, bed and name as text,
- * loads the profile picture into secondImage, and routes taps on the card and on firstImage to an
+ * Binds one student list row. It shows the student's wing, floor, room and bed, each beside its
+ * icon, and the student's name as text; a location entry whose value is null, empty or only
+ * whitespace is hidden together with its icon, and shown again when a later student has a value.
+ * It loads the profile picture into secondImage, and routes taps on the card and on firstImage to an
  * OnStudentActionListener. Setters record the new value, set a dirty bit and request a rebind;
  * executeBindings then takes and clears the bits under the lock and updates only the views those
  * bits cover. Click listeners are attached on the full invalidate and read the current student and
@@ -8,6 +10,8 @@
  */
 package app.hostel.databinding;
 
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,8 +27,9 @@
 
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Lists only the five views that have no bindings; slots 0 to 7 are the tagged views that take
-     * data or clicks.
+     * Lists the five views found by id rather than by tag; slots 0 to 7 are the tagged views that
+     * take data or clicks. The four location icons among them (slots 9 to 12) are also kept by this
+     * binding so that their visibility can follow the texts beside them.
      */
     private static final android.util.SparseIntArray sViewsWithIds;
 
@@ -51,6 +56,18 @@
     private final TextView textRoom;
     @androidx.annotation.NonNull
     private final TextView textBed;
+    /**
+     * The icons beside the four location texts. They carry no data of their own, but each one is
+     * hidden together with its text when the student has no value for that entry.
+     */
+    @androidx.annotation.NonNull
+    private final ImageView iconWing;
+    @androidx.annotation.NonNull
+    private final ImageView iconFloor;
+    @androidx.annotation.NonNull
+    private final ImageView iconRoom;
+    @androidx.annotation.NonNull
+    private final ImageView iconBed;
     /**
      * Bits: 0x1 student data, 0x2 click handler, 0x4 full invalidate. All bits stay set until the
      * constructor's invalidateAll.
@@ -86,6 +103,11 @@
         this.textRoom.setTag(null);
         this.textBed = (TextView) viewBindings[7];
         this.textBed.setTag(null);
+        // The icons are found by id, so they carry no tag to clear.
+        this.iconWing = (ImageView) viewBindings[9];
+        this.iconFloor = (ImageView) viewBindings[10];
+        this.iconRoom = (ImageView) viewBindings[11];
+        this.iconBed = (ImageView) viewBindings[12];
         this.titleText.setTag(null);
         setRootTag(root);
         // listeners
@@ -154,14 +176,18 @@
         java.lang.String floorName = null;
         java.lang.String studentDataProfilePic = null;
         java.lang.String wingName = null;
+        boolean showWing = false;
+        boolean showFloor = false;
+        boolean showRoom = false;
+        boolean showBed = false;
 
         // Example: after the first bind, setStudentData sets 0x1. 0x1 & 0x5 is nonzero, so the
         // fields are read; 0x1 & 0x4 is zero, so the listeners are not reattached.
         if ((dirtyFlags & 0x5L) != 0) {
 
 
-            // With null data every string stays null, so the texts are cleared and loadImage
-            // receives a null path.
+            // With null data every string stays null, so the texts are cleared, all four location
+            // entries are hidden and loadImage receives a null path.
             if (studentData != null) {
                 // read studentData.userName
                 userName = studentData.getUserName();
@@ -176,6 +202,11 @@
                 // read studentData.wingName
                 wingName = studentData.getWing_name();
             }
+            // Decided outside the null check, so a null student hides every location entry.
+            showWing = hasLocationValue(wingName);
+            showFloor = hasLocationValue(floorName);
+            showRoom = hasLocationValue(roomName);
+            showBed = hasLocationValue(bedName);
         }
         // Only a full invalidate attaches the listeners, which never change after construction.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -188,12 +219,34 @@
             // Picture loading is left to HostelBindingAdapters.loadImage, which gets the raw
             // profile_pic string.
             HostelBindingAdapters.loadImage(this.secondImage, studentDataProfilePic);
-            TextViewBindingAdapter.setText(this.textWing, wingName);
-            TextViewBindingAdapter.setText(this.textFloor, floorName);
-            TextViewBindingAdapter.setText(this.textRoom, roomName);
-            TextViewBindingAdapter.setText(this.textBed, bedName);
+            // Visibility is written in both directions on every pass, so a recycled row that hid an
+            // entry for an earlier student shows it again for the next one.
+            bindLocationEntry(this.iconWing, this.textWing, wingName, showWing);
+            bindLocationEntry(this.iconFloor, this.textFloor, floorName, showFloor);
+            bindLocationEntry(this.iconRoom, this.textRoom, roomName, showRoom);
+            bindLocationEntry(this.iconBed, this.textBed, bedName, showBed);
             TextViewBindingAdapter.setText(this.titleText, userName);
         }
+    }
+
+    /**
+     * Returns whether a location value has anything to show. Null, empty and whitespace-only values
+     * count as missing, since each of them would leave the icon beside a blank text.
+     */
+    private static boolean hasLocationValue(@Nullable java.lang.String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Sets the text of one location entry and shows or hides the icon and text together. The text
+     * is set even when the entry is hidden, so no earlier student's value stays behind in the view.
+     * GONE rather than INVISIBLE lets the remaining entries close up instead of leaving a gap.
+     */
+    private static void bindLocationEntry(@androidx.annotation.NonNull ImageView icon, @androidx.annotation.NonNull TextView text, @Nullable java.lang.String value, boolean shown) {
+        TextViewBindingAdapter.setText(text, value);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
     }
 
     @Override
